The certificate examples screen only fills itself in for the page flags it knows, 2 to 6. When it is started with any other number, it sets its title and then leaves whatever the layout file contains, so the doctor gets no proper sample or caption. Leaving the flag out already gives a sensible result: both pages of the practice certificate. An unrecognised flag should give that same result, so that the screen always shows a real example. Flags 2 to 6 and a missing flag must keep showing exactly what they show now.

The screen takes its content from one integer extra, pageFlag. onCreate reads it with a default of 2, and initView compares it with one known value after another. The chain opens with 2, goes on to 3, and ends with a test for 6. There is no final else, so a value that matches none of the tests falls straight through. The comment in onCreate says as much: anything outside 2 to 6 changes only the title and leaves the layout's own contents.

That is a poor outcome for a screen whose only job is to show a sample. The default passed to getIntExtra already shows what should appear when the caller gives no usable instruction, namely the practice certificate. But that default only helps when the extra is absent. An extra that is present with an unknown number is returned as it is, and nothing afterwards handles it. So two forms of the same situation, no usable flag, end differently: one in a full page and the other in an unfilled one.

Take a start with pageFlag 7. Under the present lines getIntExtra returns 7, setTitle puts 示例图片 in the title, every comparison fails, and no caption or image is set from code. Under the new lines the same start reaches the closing else. The captions become 医师执业证第一页 and 医师执业证第二页, and the images are practice_certificate_one and practice_certificate_two. A start with 0 or -1 goes the same way. A start with 2 fails the comparison with 3 and those after it, lands in the same else, and gets the same two captions and images as it does today.

The smallest way to get there is to let the practice certificate be the else of the chain rather than its first test. Its four statements move to the end unchanged, and the chain opens with the test for 3 instead. The flags are compared for equality with distinct numbers, so the order of the tests has no influence on which branch a known value takes. The 3 and 6 branches keep their bodies as they are.

I consider two other ways. One is to check the number in onCreate and replace an unknown one with 2 before initView runs. That needs a range or a list of valid flags beside the chain, and the two would have to be kept in step: someone who adds a branch for 7 and forgets the check would find the new page unreachable. The other is to keep the test for 2 and repeat its four statements in an else, which leaves two copies of the same captions and images to maintain. With a single else, the chain itself is the only list of recognised values.

Closing the screen on an unknown flag is also possible, but I don't favour it. The user asks for an example and would see the page vanish, while the existing default already settles on showing something useful. NewDoctorIdentyActivity starts this screen with an explicit intent; it probably passes only known flags, and in that case nothing changes for it.

Once 2 no longer appears as a test in initView, the bare number in getIntExtra loses its visible partner. I therefore give it a name, DEFAULT_PAGE_FLAG, with a comment that ties it to the practice certificate and to the closing branch. The value remains 2 and so does the name of the extra, so callers that build the intent are unaffected. The constant is private, because nothing outside needs it. The header and the onCreate comment also have to change, the latter because it would otherwise describe the old fall-through.

There is no visibility to restore in the fallback. The 6 branch hides the second caption and image, but a single pass through initView takes exactly one branch, so the else never runs after something has been hidden. It relies on the layout starting with both pairs visible, which the 2 branch already relies on today. An extra stored under the right name with another type, such as the string "3", already comes back from getIntExtra as the default and keeps giving the practice certificate.

A test should start the activity with an unknown value on each side of the range, say 1 and 7, and check both captions and that the second pair is visible. It should also start it with no extra and with 2, and expect the same page from both. One start with 3 and one with 6 are worth adding to show that the known flags don't slip into the fallback: 3 has to show its own two captions, and 6 has to show 医师资格证第二页 with the second caption and image invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows one or two sample certificate images with captions, chosen by the "pageFlag" extra. Values
  * 2 and 3 show both pages of the practice and qualification certificates. Values 4, 5 and 6 show a
- * single image and hide the second caption and image. Views are bound with ButterKnife after the
- * content view is set.
+ * single image and hide the second caption and image. Any other value is treated like a missing
+ * extra and shows both pages of the practice certificate. Views are bound with ButterKnife after
+ * the content view is set.
  */
 package com.ixrelor.area_doctor.area_main;
 
@@ -20,6 +21,11 @@
 import com.welletix.jkyswidgetactivity.activity.BaseSetMainContentViewActivity;
 
 public class CertificateExamplesActivity extends BaseSetMainContentViewActivity implements GWResponseListener {
+	/**
+	 * 默认显示医师执业证，对应initView中最后的else分支
+	 */
+	private static final int DEFAULT_PAGE_FLAG = 2;
+
 	private int pageFlag;
 	@BindView(R.id.tv_examples_desc_one)
 	TextView examplesDescOneTV;
@@ -32,9 +38,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Read before super.onCreate; a missing extra defaults to 2. Any value outside 2 to 6
-		// changes only the title and leaves the layout's own contents.
-		pageFlag = getIntent().getIntExtra("pageFlag", 2);
+		// Read before super.onCreate; a missing extra gets the default. A value that initView does
+		// not recognise is kept here and ends up on the same page as the default.
+		pageFlag = getIntent().getIntExtra("pageFlag", DEFAULT_PAGE_FLAG);
 		super.onCreate(savedInstanceState);
 		setMainContentView(R.layout.activity_certificate_examples);
 		// Binding must follow setMainContentView, because the fields are looked up in that layout.
@@ -47,12 +53,7 @@
 	 */
 	private void initView() {
 		setTitle("示例图片");
-		if (pageFlag == 2) {
-			examplesDescOneTV.setText("医师执业证第一页");
-			examplesDescTwoTV.setText("医师执业证第二页");
-			examplesOneIV.setImageResource(R.drawable.practice_certificate_one);
-			examplesTwoIV.setImageResource(R.drawable.practice_certificate_two);
-		} else if (pageFlag == 3) {
+		if (pageFlag == 3) {
 			examplesDescOneTV.setText("医师资格证第一页");
 			examplesDescTwoTV.setText("医师资格证第二页");
 			examplesOneIV.setImageResource(R.drawable.qualification_certificate_one);
@@ -74,6 +75,13 @@
 			examplesDescTwoTV.setVisibility(View.INVISIBLE);
 			examplesOneIV.setImageResource(R.drawable.qualification_certificate_two);
 			examplesTwoIV.setVisibility(View.INVISIBLE);
+		} else {
+			// DEFAULT_PAGE_FLAG and every unrecognised value, so the screen always shows a real
+			// example. A new flag needs its own branch above this one.
+			examplesDescOneTV.setText("医师执业证第一页");
+			examplesDescTwoTV.setText("医师执业证第二页");
+			examplesOneIV.setImageResource(R.drawable.practice_certificate_one);
+			examplesTwoIV.setImageResource(R.drawable.practice_certificate_two);
 		}
 
 
